The case-stage save accepts any int as its target, but only 0 and 1 mean a screen, so a wrong value can start a save with nowhere to go. Offer callers insertIntoCSFForKnownCaseStage, which refuses such targets before saving. The existing method must keep working unchanged.

insertIntoCSFForCaseStage takes its target as a plain int, and its comment gives meaning to two values only: 0 for delivery notes and 1 for post delivery. Nothing in the declaration says what happens with 2 or -1, and nothing refuses them. Since the target matters only after the save completes, a bad value probably shows itself late, as a record that is written while the user stays on the same screen. That has to be checked in Checklist1Presenter, which implements the method.

The abstract method itself has no body to hold a check, and Checklist1Presenter overrides it, so giving it one here would change nothing. Presenter is an abstract class, though, so it can carry a concrete method that tests the target and then delegates to the abstract one. I also name the two legal values as constants there, so the check and the comment share one definition. An enum would rule out bad values at compile time, but it would need a conversion back to the int the existing signature takes, which is more than two values deserve.

An unknown target is a programming mistake, not a failed save, so I throw IllegalArgumentException with the offending value in the message instead of inventing a View callback that every screen would have to implement. With target 2, insertIntoCSFForCaseStage accepts the call as declared today and still will; insertIntoCSFForKnownCaseStage throws "Unknown case stage target: 2" and never reaches the save. With target 1 it passes all four arguments straight through, so the outcome is that of the existing method.

The protection covers only callers that use the new method, so existing calls need moving over separately, and the old comment should say that it promises no check. A test can use a small Presenter subclass that records delegated calls: 0 and 1 each delegate once with the arguments intact, while -1 and 2 throw and record nothing.

@@ -82,6 +82,9 @@
     }
 
     abstract class Presenter extends BasePresenter<View, Model> {
+        public static final int TARGET_DELIVERY_NOTES = 0;
+        public static final int TARGET_POST_DELIVERY = 1;
+
         public abstract void getCheckList1Data(String userToken, Case mCase);
 
         public abstract void getChecklist1Fields(String userToken, String userCode, String fieldIds);
@@ -91,10 +94,21 @@
         public abstract void insertIntoCSF(Case mCase, BasicCaseSheetRecords caseSheetRecords, String value);
 
         /**
-         * target picks the screen opened after the save completes: 0 for delivery notes, 1 for
-         * post delivery.
+         * target picks the screen opened after the save completes: TARGET_DELIVERY_NOTES or
+         * TARGET_POST_DELIVERY. Rejection of any other value is not promised here.
          */
         public abstract void insertIntoCSFForCaseStage(Case aCase, BasicCaseSheetRecords caseSheetRecords, String value, int target);
+
+        /**
+         * Same as insertIntoCSFForCaseStage, but refuses an unknown target before anything is saved.
+         * @throws IllegalArgumentException if target is not one of the TARGET constants
+         */
+        public void insertIntoCSFForKnownCaseStage(Case aCase, BasicCaseSheetRecords caseSheetRecords, String value, int target) {
+            if (target != TARGET_DELIVERY_NOTES && target != TARGET_POST_DELIVERY) {
+                throw new IllegalArgumentException("Unknown case stage target: " + target);
+            }
+            insertIntoCSFForCaseStage(aCase, caseSheetRecords, value, target);
+        }
 
         /**
          * Gets high risk ids from the server when connected, otherwise from the local db by case id.
